The server API tests repeat the same setup calls almost line for line, which makes the interesting part of each scenario hard to see. The call-forwarding test pairs a canned reply with a fetch three times, repeating the endpoint name and the extension each time. The alive-status test repeats the full five-argument status call four times. The extension used to store data must match the one used to fetch it, but nothing ties the two together. I want each test to read as a sequence of scenario steps, with the shared details written once. Every existing check must stay exactly as strict as it is today.

The first test stores forwarding values for extension "2001" and calls fetchCallForwarding("2001"). It then feeds three scripted replies. Each reply is a standIn.server.answerNext call on "android_forward_get.php", followed by another new ServerApi().fetchCallForwarding("2001"). The endpoint name and the extension are written out at every step. The pairing also matters: the canned body has to be queued before the fetch that should receive it. Today that order depends on each pair of lines being copied correctly.

The second test has the same problem in another form. The line api.updateAliveStatus("token-1", "2002", "device-1", "online", "ca.talkone") appears four times with identical arguments. The extension "2002" also appears in the three store calls and in the expected query map. If someone changes the extension in one store call but not in the status call, the stand-in finds no record. The failure would then show up as a confusing assertion about disableStatus, not as an obvious mismatch.

I plan three small private pieces. Two constants, FORWARD_EXTENSION and ALIVE_EXTENSION, will be used by both the store calls and the requests, so the stored record and the request are tied to one value. A fetchForwarding() helper issues the plain fetch. A fetchForwardingAfterReply(String reply) helper queues the reply on the forwarding endpoint and then fetches, so the queue-before-fetch order is fixed in one place. A reportAlive(ServerApi api) helper makes the status call with the fixed token, device, status and app id. It takes the test's own api instance because that test deliberately reuses one ServerApi.

I also considered an @Before method or shared fields. Either would hide state behind the scenario and would not help the fourth test, which replaces the server and uses its own extension. Named helpers keep each test readable from top to bottom.

There is one spot I leave alone on purpose. The third alive block calls the status update, then queues a canned alive reply, then calls again. Which request receives the canned reply probably depends on that exact interleaving. So I keep that answerNext call written out between two reportAlive(api) calls rather than folding it into a helper that could reorder it.

Here is an example with the present lines. The busy step runs answerNext("android_forward_get.php", "<html>busy</html>") and then new ServerApi().fetchCallForwarding("2001"). With the new lines, fetchForwardingAfterReply("<html>busy</html>") makes exactly those two calls in the same order. The following assertion still expects "111" in forwardAllDestination. Likewise, reportAlive(api) sends extension "2002" with "token-1", "device-1" and "online", as before.

The expected query map for the first alive request keeps the literal token, device, status and app id values. Only the extension comes from ALIVE_EXTENSION. I keep those literals independent of the helper on purpose: if both came from the same constants, a wrong value in the helper would also appear in the expectation and the check would pass anyway. Every assertion, including its message text and expected value, stays exactly as it is. The missed-call and authorization tests are untouched, and the class is not referenced from elsewhere.

No new imports are needed, since the helpers only use ServerApi and standIn, which the file already uses. The long forwarding JSON body stays split across two lines exactly as it is and simply moves into the helper call. After this, each test reads as store, request, wait, assert. The scripted-reply steps shrink from two lines to one, and a mismatched extension is no longer possible within the forwarding and alive tests.

@@ -19,23 +19,23 @@
     @Rule
     public StandInServer standIn = new StandInServer();
 
+    private static final String FORWARD_EXTENSION = "2001";
+    private static final String ALIVE_EXTENSION = "2002";
+
     @Test
     public void aFetchKeepsOldValuesOnBadRepliesAndStopsAtAMissingKey() throws Exception {
-        standIn.server.store("forward", "2001", Map.of("forward_all_destination", "111", "forward_busy_destination", "222"));
-        new ServerApi().fetchCallForwarding("2001");
+        standIn.server.store("forward", FORWARD_EXTENSION, Map.of("forward_all_destination", "111", "forward_busy_destination", "222"));
+        fetchForwarding();
         awaitRequests();
         assertEquals("111", ServerApi.forwardAllDestination);
 
-        standIn.server.answerNext("android_forward_get.php", "{\"call-forward\":[]}");
-        new ServerApi().fetchCallForwarding("2001");
-        standIn.server.answerNext("android_forward_get.php", "<html>busy</html>");
-        new ServerApi().fetchCallForwarding("2001");
+        fetchForwardingAfterReply("{\"call-forward\":[]}");
+        fetchForwardingAfterReply("<html>busy</html>");
         awaitRequests();
         assertEquals("111", ServerApi.forwardAllDestination);
 
-        standIn.server.answerNext("android_forward_get.php", "{\"call-forward\":[{\"service_status\":\"active\","
+        fetchForwardingAfterReply("{\"call-forward\":[{\"service_status\":\"active\","
                 + "\"forward_all_destination\":\"333\",\"forward_all_enabled\":\"true\",\"forward_busy_destination\":\"444\"}]}");
-        new ServerApi().fetchCallForwarding("2001");
         awaitRequests();
         assertEquals("333", ServerApi.forwardAllDestination);
         assertEquals("444", ServerApi.forwardBusyDestination);
@@ -45,25 +45,25 @@
     @Test
     public void theAliveReplySetsTheAccountStateAndOnlyADisableSetsTheDescription() throws Exception {
         ServerApi api = new ServerApi();
-        standIn.server.store("account", "2002", Map.of("disable_status", "disable", "description", "Unpaid invoice", "sync", "3"));
-        api.updateAliveStatus("token-1", "2002", "device-1", "online", "ca.talkone");
+        standIn.server.store("account", ALIVE_EXTENSION, Map.of("disable_status", "disable", "description", "Unpaid invoice", "sync", "3"));
+        reportAlive(api);
         awaitRequests();
         assertEquals("disable", ServerApi.disableStatus);
         assertEquals("Unpaid invoice", ServerApi.description);
         assertEquals(3, ServerApi.accountSync);
-        assertEquals(Map.of("extension", "2002", "pn_tok", "token-1", "dev_id", "device-1", "status", "online", "app_id", "ca.talkone"),
-                StandInServer.from("2002", standIn.server.received("android_alive3.php")).get(0));
+        assertEquals(Map.of("extension", ALIVE_EXTENSION, "pn_tok", "token-1", "dev_id", "device-1", "status", "online", "app_id", "ca.talkone"),
+                StandInServer.from(ALIVE_EXTENSION, standIn.server.received("android_alive3.php")).get(0));
 
-        standIn.server.store("account", "2002", Map.of("disable_status", "enable", "description", "Welcome back"));
-        api.updateAliveStatus("token-1", "2002", "device-1", "online", "ca.talkone");
+        standIn.server.store("account", ALIVE_EXTENSION, Map.of("disable_status", "enable", "description", "Welcome back"));
+        reportAlive(api);
         awaitRequests();
         assertEquals("enable", ServerApi.disableStatus);
         assertEquals("Unpaid invoice", ServerApi.description);
 
-        standIn.server.store("account", "2002", Map.of("disable_status", "suspended", "sync", "7"));
-        api.updateAliveStatus("token-1", "2002", "device-1", "online", "ca.talkone");
+        standIn.server.store("account", ALIVE_EXTENSION, Map.of("disable_status", "suspended", "sync", "7"));
+        reportAlive(api);
         standIn.server.answerNext("android_alive3.php", "{\"account-info\":[{\"disable_status\":\"disable\",\"description\":\"x\",\"sync\":\"soon\"}]}");
-        api.updateAliveStatus("token-1", "2002", "device-1", "online", "ca.talkone");
+        reportAlive(api);
         awaitRequests();
         assertEquals("an unknown state keeps the last one", "enable", ServerApi.disableStatus);
         assertEquals(7, ServerApi.accountSync);
@@ -96,4 +96,17 @@
         assertEquals("1234", ServerApi.voicemailPassword);
         assertEquals(0, standIn.server.received("android_voicemail_get.php").size());
     }
+
+    private static void fetchForwarding() {
+        new ServerApi().fetchCallForwarding(FORWARD_EXTENSION);
+    }
+
+    private void fetchForwardingAfterReply(String reply) {
+        standIn.server.answerNext("android_forward_get.php", reply);
+        fetchForwarding();
+    }
+
+    private static void reportAlive(ServerApi api) {
+        api.updateAliveStatus("token-1", ALIVE_EXTENSION, "device-1", "online", "ca.talkone");
+    }
 }
